When the server answers the online-study request without any categories, the screen shows its content area with nothing in it. The user cannot tell whether the page is still loading, has broken, or really has no material, and has no way to ask again from there. In that case the screen should say, in the grid's place, that there is nothing to study yet, and a tap on that message should repeat the request. If categories arrive later, the grid should appear as usual. Successful responses with categories, and the failure handling, should stay as they are.

The success callback calls showView(content) before it looks at the response at all. It then stores a non-null response in categoryBean and calls showList only when the list is non-null and its size is not zero. The comment there says it openly: an empty list leaves the grid as it was. On a first request that means a grid which has never been given an adapter, so the user ends up on a blank area.

Three different answers lead to that blank area: a null response, a response whose getList() is null, and a response whose list has size 0. None of them goes through onFailure, because the request itself succeeded. The cause is that the condition around showList has no other branch. The code knows at that point that there is nothing to display, but it does nothing with the knowledge.

For the user all three mean the same thing, so I treat them alike. I lift the list variable out of the null check, start it at null, and fill it from t.getList() when t is there. One condition then decides between showList(list) and a new showEmpty(). The status field stays unchecked, as the comment already records. Interpreting it would need knowledge of the server's codes, and that is a separate question from saying that there is nothing to show.

Reusing the fail view would be the shortest route, but it would tell the user something false. The request worked, and a failure screen suggests a broken connection. A toast is not enough either: it disappears after a moment and leaves the same blank area behind. The message has to stay for as long as the grid has nothing in it.

Another option is a fourth state next to loading, fail and content, with showView hiding it like the others. It would need a fourth place in the layout and a further line in showView. The emptiness belongs to the content, though: the grid and the message are two forms of the same state. So I put the message inside the content LinearLayout, and showView hides and reveals it together with the grid without having to learn about it.

The platform's setEmptyView on the grid would also work, since it switches visibility according to the adapter. It would tie the message to whatever the adapter currently holds, and in the empty case showList is not called, so an adapter that already has rows would keep them and the message would stay away. Explicit switching is easier to follow: showEmpty hides gv and shows emptyView, and showList does the reverse before it touches the adapter. Whichever answer came last decides what is on screen.

The message is a TextView built in code, so the screen's layout resource does not have to change. It is centred, has 16dp of padding on each side and starts out GONE. It is added right after content is found in initView, so it exists before any callback can ask for it. MATCH_PARENT in both directions gives it the room the grid leaves when it is GONE. This assumes that the grid lives inside content and that content has no other tall child, which is probably so but worth a look on a device, along with the default text colour against the background.

The text is "暂无学习内容，点击重新加载", so it names both the situation and the remedy. Its click listener calls getCategory(), the same method that makes the request in the first place, so a retry gets the same network check and the same loading display as any other attempt. I use an anonymous listener because a view made in code has no resource id for a switch on v.getId() to match, and inventing an id for one tap target is not worth it.

Take a first response whose list has size 0. Today content becomes visible, categoryBean is set, showList is skipped, and the area is blank. With the change, content becomes visible, categoryBean is set just the same, gv goes to GONE and emptyView to VISIBLE, so the user reads the message. With a null response the outcome on screen is identical, except that categoryBean keeps its earlier value, as it does now.

Now take a list of three categories. Today showList(list) runs and the grid gets three entries. Afterwards showList runs with the same list; it first sets emptyView to GONE and gv to VISIBLE, which makes no difference on a first load, and then carries on to the adapter as before. The two visibility lines matter after a retry: if the first answer was empty and the second brings three categories, the grid would otherwise stay hidden behind the old message.

The stored response needs a moment's thought, because a grid tap sends both the position and that response to SubjectStudyActivity. An empty response still replaces categoryBean, which could leave rows on the grid that no longer match it. Since the grid is hidden whenever the last list is empty, no such row can be tapped. The callback still calls showView(content) first, and the swap follows in the same callback, so no blank frame should be drawn in between.

HomeActivity opens this screen by its class alone, and an existing test reaches it through the "在线学习" tile; neither depends on anything that changes here. New tests should pin down that an empty list, a null list and a null response each leave the message visible and the grid GONE, that a tap on the message starts another request, and that a non-empty answer after an empty one brings the grid back and hides the message. A plain first load with categories should also assert that the message stays hidden.

@@ -2,11 +2,13 @@
  * Fetches the online-study categories from the server and shows them in a grid, switching between
  * loading, fail and content views around the request. The whole response is kept, so a grid tap
  * can open SubjectStudyActivity with both the tapped position and that response. The back button
- * closes the screen, and reload repeats the request.
+ * closes the screen, and reload repeats the request. When a response holds no categories, a
+ * message takes the grid's place, and a tap on it repeats the request as well.
  */
 package com.selvovan.smallblackboard.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,11 @@
     private StudyAdapter sadapater;
 	View failView;
 	/**
+	 * Message shown inside content instead of the grid when the last response held no
+	 * categories; a tap on it repeats the request.
+	 */
+	private TextView emptyView;
+	/**
 	 * Last non-null response, set in the same callback that fills the grid, so a grid position
 	 * always indexes this bean's list; it is null until the first response.
 	 */
@@ -60,14 +67,18 @@
 			}
 			@Override
 			public void onSuccess(StudyCategoryBean t) {
-				// The status field is not checked here; any non-null response is stored, and an
-				// empty list leaves the grid as it was.
+				// The status field is not checked here; any non-null response is stored. A null
+				// response, a null list and an empty list all count as having no categories.
 				showView(content);
-				if(t!= null){	
+				List<StudyCategoryBean.CategoryOne> list=null;
+				if(t!=null){
 					categoryBean=t;
-					List<StudyCategoryBean.CategoryOne> list=t.getList();
-					if(list!=null&&list.size()!=0)
+					list=t.getList();
+				}
+				if(list!=null&&list.size()!=0){
 					showList(list);
+				}else{
+					showEmpty();
 				}
 			}
 		},sendData,Url.SERVER_ADDRESS);
@@ -76,9 +87,11 @@
 	
 	/**
 	 * Builds the adapter on the first call; later calls reset its data and notify the grid instead
-	 * of creating a new adapter.
+	 * of creating a new adapter. The grid comes back if the empty message had taken its place.
 	 */
 	final void showList(List<StudyCategoryBean.CategoryOne> list){
+		emptyView.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
 		if(sadapater==null){
 			sadapater = new StudyAdapter(list, StudyActivity.this);
 			gv.setAdapter(sadapater);
@@ -86,6 +99,39 @@
 			sadapater.resetData(list);
 			sadapater.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts the empty message in the grid's place. The grid is hidden even if it still has rows,
+	 * so no row can be tapped that the stored response does not hold.
+	 */
+	final void showEmpty(){
+		gv.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the empty message and adds it, hidden, to content, so showView hides and shows it
+	 * together with the grid.
+	 */
+	private void addEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(StudyActivity.this);
+		emptyView.setText("暂无学习内容，点击重新加载");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCategory();
+			}
+		});
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -129,6 +175,7 @@
 		});
 		//加载动画
 		 content=(LinearLayout) findViewById(R.id.content);
+		 addEmptyView();
 		 loadingView = findViewById(R.id.loading);
 		 failView = findViewById(R.id.fail);
 		 content.setVisibility(View.VISIBLE);
